Building a listBookings request in code, without a ParamsNode tree, is clumsy. Every nested part (the three offsets, the action state, the draft line to delete) has to be created empty and then filled through separate setter calls. The common case of asking for all three lists from the same creationDate takes nine statements. Callers should be able to create each nested part directly from its values and set all three offsets in one call. Passing null should remove all three offsets from the request. Reading from params and XML must keep working as it does today.

Today this request gets its content in two ways. setData walks a ParamsNode and fills the fields. Otherwise a caller uses the plain setters on the root and on each nested static class. The nested classes IOffsetSubmitted, IOffsetConfirmed, IOffsetDrafts, IActionState and ILineDraftToDelete declare no constructors, so each has only the implicit no-argument one. A caller building a request by hand has to write new IOffsetSubmitted(), then setCreationDate(...), then setIOffsetSubmitted(...), and repeat that for every part.

The most awkward case is the offsets. The three classes have the same single-field shape, each holding one creationDate string. A client that wants the submitted, confirmed and draft lists starting from the same point has to build three objects of three different types. Each gets the same string, and each is then handed to its own setter. Nothing in the code stops one of the three from being forgotten, and the repetition makes that easy to miss.

I want two things. Each nested class should get a constructor that takes its values directly. The root should get one method that sets all three offsets from a single creationDate. The explicit no-argument constructors must stay. setData calls new IOffsetSubmitted() and the other no-argument forms, and Simple XML probably needs a no-argument constructor to build these objects when it reads a document. Once a class declares any constructor, Java drops the implicit one, so I declare the no-argument constructor explicitly next to each new constructor.

Adding parameterised constructors to classes that Simple XML reads could be a concern. As far as I know, Simple only uses a parameterised constructor when its parameters carry @Element or similar annotations. Otherwise it falls back to the default constructor and sets the fields afterwards. My new constructor parameters carry no annotations, so reading should behave exactly as before. A round-trip test should confirm this rather than relying on that assumption.

For the offsets, the value constructors take one String creationDate and store it as is, with no parsing or format check. That matches the comment above IOffsetSubmitted, which says setData copies raw text. IActionState gets a constructor taking string32. ILineDraftToDelete gets one taking lastChange and idNumber in that order, because its @Order annotation writes lastChange before idNumber. Keeping the parameters in the written order makes the constructor read like the element.

The idNumber parameter is an Integer, not a String. The field is already an Integer, and its setter takes an Integer. Taking text here would repeat the Integer.parseInt path from setData, including its NumberFormatException after lastChange has already been assigned. Callers building in code already have a number. Only the params path starts from text, so the parse stays there.

For the root, I add a method that sets all three offsets together. It creates three fresh objects, one per offset type, each with the given creationDate. The offsets are three distinct classes, so one shared instance cannot be reused anyway. Fresh objects also mean a caller who kept a reference from getIOffsetSubmitted() is not surprised by that object changing.

Null needs a deliberate meaning. The three offset fields carry @Element(required = false), so a null offset is simply left out of the written XML. Passing null to the new method could produce three offset objects with a null creationDate. Under the class-level @Default, that creationDate is probably a required element, so writing would most likely fail. I make null clear all three offset fields instead. The request then carries no offsets, and writing behaves the same as a request that never had any. A caller who wants only one or two offsets keeps using the individual setters, which still accept any value.

I considered a builder for the whole request, or constructors on ListBookingsRequest itself. A builder is heavier than this class needs, since setters already exist on every field. The root extends EntityRequest, whose constructors I have not checked, and adding constructors there risks clashing with them. The request is probably created elsewhere through the no-argument constructor. The nested classes are plain static holders with nothing above them, so constructors there are safe. I also leave the three offset classes as separate types instead of merging them. The element names come from the root field names, so merging would be possible, but it is a separate refactoring and not what this is about.

Here is an example of the present behaviour. Setting all three offsets to "2024-01-01T00:00:00" takes three constructions, three setCreationDate calls and three root setter calls. After the change, setOffsets("2024-01-01T00:00:00") leaves getIOffsetSubmitted(), getIOffsetConfirmed() and getIOffsetDrafts() each returning a distinct object whose creationDate is "2024-01-01T00:00:00". Calling setOffsets(null) afterwards makes all three getters return null. For the draft line, new ILineDraftToDelete("2024-02-03", 17) gives lastChange "2024-02-03" and idNumber 17. Before, this needed an empty object plus setLastChange and setIdNumber.

Nothing in setData changes. Parts absent from the params are still left untouched, and the order of the blocks still does not matter. The new method is named like the other setters, but the root uses DefaultType.FIELD, so Simple XML looks at fields and not methods, and the written document is unaffected. The element sequence remains governed by the @Order lists on the root and on ILineDraftToDelete. The wrapper that maps listBookingsRequest to this class keeps working, because the class name and its no-argument construction are unchanged.

Tests should cover several cases. First, a request built with the new offset method serializes with the three offset elements in the submitted, confirmed, drafts order, each with the same creationDate. Second, a null argument after a non-null one leaves all three elements out. Third, the value constructors store exactly what they are given, including a null idNumber. Fourth, a document written from such a request reads back through Simple XML into equal field values, which shows the explicit no-argument constructors still do their job. Finally, setData from a ParamsNode should give the same results as before.

@@ -129,6 +129,21 @@
         this.iOffsetSubmitted = iOffsetSubmitted;
     }
 
+    // Sets the submitted, confirmed and drafts offsets to the same creationDate, each as a new
+    // object, replacing whatever they held. A null creationDate clears all three, so none of them
+    // is written.
+    public void setOffsets(String creationDate) {
+        if (creationDate == null) {
+            iOffsetSubmitted = null;
+            iOffsetConfirmed = null;
+            iOffsetDrafts = null;
+            return;
+        }
+        iOffsetSubmitted = new IOffsetSubmitted(creationDate);
+        iOffsetConfirmed = new IOffsetConfirmed(creationDate);
+        iOffsetDrafts = new IOffsetDrafts(creationDate);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -176,6 +191,15 @@
         @Namespace(reference = "http://esb.carrier.example/services/mobile/MobileService")
         public String creationDate;
 
+        // Kept for Simple XML and for setData, which create the object empty and fill it later.
+        public IOffsetSubmitted() {
+        }
+
+        // Builds the offset directly; the creationDate is stored as raw text, as setData does.
+        public IOffsetSubmitted(String creationDate) {
+            this.creationDate = creationDate;
+        }
+
         public String getCreationDate() {
             return creationDate;
         }
@@ -199,6 +223,15 @@
         @Namespace(reference = "http://esb.carrier.example/services/mobile/MobileService")
         public String creationDate;
 
+        // Kept for Simple XML and for setData, which create the object empty and fill it later.
+        public IOffsetDrafts() {
+        }
+
+        // Builds the offset directly; the creationDate is stored as raw text, as setData does.
+        public IOffsetDrafts(String creationDate) {
+            this.creationDate = creationDate;
+        }
+
         public String getCreationDate() {
             return creationDate;
         }
@@ -222,6 +255,15 @@
         @Namespace(reference = "http://esb.carrier.example/services/mobile/MobileService")
         public String creationDate;
 
+        // Kept for Simple XML and for setData, which create the object empty and fill it later.
+        public IOffsetConfirmed() {
+        }
+
+        // Builds the offset directly; the creationDate is stored as raw text, as setData does.
+        public IOffsetConfirmed(String creationDate) {
+            this.creationDate = creationDate;
+        }
+
         public String getCreationDate() {
             return creationDate;
         }
@@ -244,6 +286,15 @@
         @Namespace(reference = "http://esb.carrier.example/services/mobile/MobileService")
         public String string32;
 
+        // Kept for Simple XML and for setData, which create the object empty and fill it later.
+        public IActionState() {
+        }
+
+        // Builds the action state directly; the value is stored as raw text, as setData does.
+        public IActionState(String string32) {
+            this.string32 = string32;
+        }
+
         public String getString32() {
             return string32;
         }
@@ -269,6 +320,17 @@
 
         @Namespace(reference = "http://esb.carrier.example/services/mobile/MobileService")
         public Integer idNumber;
+
+        // Kept for Simple XML and for setData, which create the object empty and fill it later.
+        public ILineDraftToDelete() {
+        }
+
+        // Builds the entry directly, taking the values in the order @Order writes them. The
+        // idNumber is already an Integer here, so no parsing is involved.
+        public ILineDraftToDelete(String lastChange, Integer idNumber) {
+            this.lastChange = lastChange;
+            this.idNumber = idNumber;
+        }
 
         public Integer getIdNumber() {
             return idNumber;
